Claiming a gift pack often fails without telling the user. If the claim request fails at the network level, nothing is shown. If the server sends back something that is not valid JSON, nothing is shown. If the server refuses the claim without a message, the toast is blank. Tapping "claim" while logged out does nothing at all. In every case the button just seems dead.

The user should always get a short, readable message saying the claim did not go through and roughly why. Where the server gives its own refusal message, that message should still be shown.

Today a tap on the claim button reads `LoginUserModel.getInstance()`. It only posts to the gift-code endpoint when a model exists and its token is non-empty. In any other case the click handler simply ends, and the user gets no hint that logging in is the missing step. I want that branch to toast a request to log in first. I'll turn the condition around into an early return, so the posting code no longer sits inside the `if`. The request itself stays the same: same parameters, same `"getGiftCode"` flag.

The reply handling in `mNetworkCallback.onSuccess` has two silent gaps.

First, for any `code` other than 1 it toasts `msg` as read by `optString("msg")`. When the field is missing or empty, that value is the empty string. So a reply like {"code":0,"msg":""} produces a toast with no text, or probably no visible toast at all. A reply like {"code":0,"msg":"礼包已领完"} works fine and must keep showing exactly that text.

Second, a body that is not JSON at all, such as an HTML error page from a proxy, throws `JSONException`. That path only prints the stack trace, which the user never sees.

`onFailure` is empty. It probably runs on connection errors, timeouts and HTTP error statuses, so a claim made with no network gives no feedback either. `onCancelled` is also empty. I'll leave it alone, because cancellation is normally something the app did on purpose, and a toast there would be noise.

To keep the wording consistent, I'll add one small private helper on the adapter. It toasts the given message, or a generic "领取失败，请稍后重试" when that message is empty.

- The non-1 branch passes the server's `msg` to the helper, so real server messages are unchanged and only the empty case gets the fallback.
- The `JSONException` catch keeps `printStackTrace()` and also calls the helper with a fixed text saying the server data was abnormal.
- `onFailure` only acts when the flag is `"getGiftCode"`, matching how `onSuccess` filters. It logs `result` through `LogUtils.e` with the existing `TAG` and shows a fixed network-failure text.

I deliberately keep `result` out of the toast. Its content is probably low-level error text that means nothing to a player. I use a constant-first `"getGiftCode".equals(flag)` in the new check. The existing `flag.equals` in `onSuccess` stays as it is, since changing it is outside this task.

I considered treating `code == 1` with an empty `data` as an error too. I'm not doing that. In that situation the server has probably already recorded the claim. Toasting a failure would mislead the user, and skipping the dialog would also skip the list reload that its dismiss listener triggers. The success path stays exactly as it is: dialog, then red-dot refresh.

Some comments become false with these changes, so I'll fix them:
- the header comment, which only describes the success path;
- the comment above the token check, which says the click merely sends no request;
- the comment inside `onSuccess`, which says invalid JSON only prints a stack trace.

No public names change. `setData`, `addData` and the constructor, which `GiftActivity` calls with itself and its parent, behave as before.

Examples under the new code:
- {"code":0,"msg":""} now toasts "领取失败，请稍后重试" instead of nothing.
- An unparseable body now toasts "领取失败，服务器返回数据异常" and still prints the trace.
- A network failure tagged `"getGiftCode"` toasts "网络异常，领取失败，请稍后重试". A failure with any other flag still does nothing.
- A tap with no token shows "请先登录后再领取礼包" and sends no request.

A test should cover each of these cases. It should also check that {"code":0,"msg":"礼包已领完"} still shows the server text, and that a `code` 1 reply still opens the dialog.

@@ -4,7 +4,8 @@
  * button by gift status. Claiming posts the gift id and the logged-in token to the gift-code
  * endpoint. mNetworkCallback handles the reply tagged "getGiftCode", and on success opens a dialog
  * holding the code and fires the game red-dot refresh. Closing that dialog calls initData on the
- * first constructor argument as a GiftActivity.
+ * first constructor argument as a GiftActivity. A missing login, a refused claim, an unreadable
+ * reply or a failed request each tells the user by a toast.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -134,14 +135,17 @@
                 LogUtils.e(TAG,"领取礼包！");
                 LoginUserModel model = LoginUserModel.getInstance();
                 // Without a stored login model, or with an empty token, the click sends no
-                // request.
-                if (model != null && !TextUtils.isEmpty(model.getToken())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gift_id", "" + bean.getId());
-                    params.put("token", model.getToken());
-                    // The "getGiftCode" flag is passed back to mNetworkCallback, which only acts
-                    // on replies carrying that exact flag.
-                    HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");}
+                // request and asks the user to log in first.
+                if (model == null || TextUtils.isEmpty(model.getToken())) {
+                    ToastUtil.show(mContext, "请先登录后再领取礼包");
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("gift_id", "" + bean.getId());
+                params.put("token", model.getToken());
+                // The "getGiftCode" flag is passed back to mNetworkCallback, which only acts
+                // on replies carrying that exact flag.
+                HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
             }
         });
         holder.tvGiftCopy.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +180,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user a claim did not go through, preferring the server's own message when it
+     * sent a non-empty one.
+     */
+    private void showClaimFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "领取失败，请稍后重试";
+        }
+        ToastUtil.show(mContext, msg);
+    }
+
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String flag) {
             // Only code 1 counts as success, and data is read as a plain string and shown as the
-            // gift code. Any other code shows the server's msg as a toast, and a body that is not
-            // valid JSON only has its stack trace printed.
+            // gift code. Any other code shows the server's msg as a toast, or a generic failure
+            // text when msg is empty, and a body that is not valid JSON prints its stack trace
+            // and tells the user the reply could not be read.
             if(flag.equals("getGiftCode")){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -192,17 +208,23 @@
                         showGiftCodeDialog(gift);
                         SetRedDotCallbackGameManager.getInstance().OnUpateGameRefresh();
                     }else{
-                        ToastUtil.show(mContext, msg);
+                        showClaimFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClaimFailed("领取失败，服务器返回数据异常");
                 }
             }
         }
 
         @Override
         public void onFailure(String result, String flag) {
-
+            // A claim that never got a usable reply tells the user instead of leaving the button
+            // silent; the raw result is only logged.
+            if ("getGiftCode".equals(flag)) {
+                LogUtils.e(TAG, "领取礼包失败：" + result);
+                showClaimFailed("网络异常，领取失败，请稍后重试");
+            }
         }
 
         @Override
